A sender that holds only a pid has to build and fill an FsOperationContext just to encode it for an IPC message. Let such a sender encode the bare pid directly and get the same content on the wire. Encoding of full and null contexts must stay as it is.

encode accepts only a Structure, and from a non-null one it takes a single thing: it casts to FsOperationContext and pushes pid as a long. A sender that has just the number must therefore create a context, set its pid and pass it in, only for encode to unwrap it again. The number is all the wire form needs, so the detour comes purely from the method signature.

I want a public encodePid(long) that creates the MessageArgs, pushes the long and returns the out buffer. It could instead build a temporary context and hand it to encode, but that only hides the detour. It could also repeat the push next to the existing one, but then the layout would be written down twice and could drift apart. So encode delegates its non-null case to encodePid, and the layout has one home. I prefer a distinct name to another encode overload, because a bare number at a call site should say that it is a pid.

With that delegation, the MessageArgs that encode sets up at its start would be wasted for every non-null context. I create one only on the null path, where nothing is pushed and its empty buffer is returned. The comments about null encoding as an empty buffer, and about a non-null context never doing so, remain true.

For a context whose pid is 4242, encode pushes the long 4242 today and still does so through encodePid; encodePid(4242) gives the same content with no context at all. A null struct still yields an empty buffer. A pid of 0 is an ordinary value: it is pushed as a long, so it stands for a context with pid 0 and not for null. Tests should pin down that encodePid and encode produce equal content for the same pid, including 0 and a negative value, that decoding the result gives a context with that pid, and that null still comes back as null.

@@ -41,8 +41,6 @@
     public MessageOutBuffer encode(Structure struct) throws MessageTransportException
     {
         int pos = -1;
-        MessageArgs args = null;
-        args = new MessageArgs();
         
         // A null structure encodes as an empty buffer. decode turns an empty buffer back into
         // null, so null survives the round trip.
@@ -52,10 +50,24 @@
         
             // pid is the only field and is written as a long, so a non-null context never encodes
             // to an empty buffer and is never decoded as null.
-            args.pushLongVal(((FsOperationContext)struct).pid);
+            return encodePid(((FsOperationContext)struct).pid);
         
           }
         
+        return new MessageArgs().getOutBuffer();
+    }
+
+    /**
+     * Encodes a pid into MessageOutBuffer as a non-null FsOperationContext that holds it.
+     * The content is the same as encode gives for an FsOperationContext with this pid.
+     * @param pid pid of the FsOperationContext to be encoded.
+     * @return MessageOutBuffer that can be sent in IPC Message to destination.
+     * @throws MessageTransportException if encoding fails
+     */
+    public MessageOutBuffer encodePid(long pid) throws MessageTransportException
+    {
+        MessageArgs args = new MessageArgs();
+        args.pushLongVal(pid);
         return args.getOutBuffer();
     }
 
